The presenter handles its two kinds of Baidu answer, reverse geocode and nearby POI search, with two near-identical copies of the same list handling: closing the loading indicators, clearing or appending, rebinding, scrolling to the top, showing the empty view and notifying the adapter. The copies already differ in small ways, and a fix to one is easily missed in the other. Please have that handling written once, leaving each listener only what is particular to its own answer. What the user sees, including which address fields come from where, must stay exactly as it is.

Both result listeners end in the same routine. Each closes the refresh layout's two indicators, clears mMapAddressPoiSearchList if refresh is set, builds a LocationAddress per POI, rebinds and scrolls on a replace, sets the empty view when the list has nothing in it, and notifies the adapter. That sequence is written out in full in onGetReverseGeoCodeResult and again in onGetPoiResult. The pair of finish calls appears a third time, in the guard of poiSearch for a missing point.

The real differences are few, and the duplication hides them. The reverse-geocode listener takes province, city, region and street from addressDetail, with region coming from district. The POI listener takes them from the POI, with region coming from area and street from name. Both take the address text and the location from the POI. A reader has to compare two long blocks to find that out.

There is a second, quieter difference. On a replace, the reverse-geocode listener always calls setNewData and scrolls to position 0, even when there are no POIs. The POI listener does those two things only inside its else branch, so an empty or null answer clears the list but skips the rebind and the scroll. Because the adapter is built on that same list, this probably makes no visible difference, but I do not want to settle that question in a refactoring.

So I put the shared sequence into one private function, showPois, which takes the POIs, a rebind flag and a small function that fills in the parts whose source differs. It clears when refresh is set, adds one LocationAddress per POI, rebinds and scrolls when told to, checks for an empty list and notifies. The indicators get their own function, finishLoading, because the guard in poiSearch needs them closed without touching the list at all.

The rebind flag is the one part that looks fussy. I could drop it and let showPois rebind whenever refresh is set, which would be shorter. That would add a setNewData and a scrollToPosition call for an empty POI answer, where today there are none. The reverse-geocode listener therefore passes refresh, and the POI listener passes refresh combined with the answer being non-empty. The distinction then stands in plain view at the two call sites.

For the differing fields I considered passing province, city, region and street as plain string parameters. These values come straight from the Baidu classes, so Kotlin treats their nullability as unknown, and I would have to declare the parameters either nullable or not. One choice might not fit the properties of LocationAddress, and the other would throw on a null value. Passing a function keeps the assignments as direct as they are now, and it also keeps each listener's mapping readable as a mapping.

Another route is to have each listener build a finished list of addresses and pass that on. It would work, but the creation of LocationAddress and the two common assignments would still be written twice, or would need a further helper. Letting showPois own the loop keeps the order of clear, fill and rebind the same as today with one function fewer.

The POI listener also has an awkward shape: an if with an empty body followed by an else that holds all the work. I turn the null result, the null allPoi and the empty allPoi into one empty list with orEmpty, after which the same call covers every case. The debug log still appears only for an answer that has POIs. It now runs just before the list is cleared instead of just after, which matters only if toJson were to throw, and I accept that.

Take a replace from reverse geocoding: refresh is true, the list holds three old addresses and poiList holds two POIs. The present lines clear the three, add two with the fields of addressDetail, call setNewData, scroll to 0, skip the empty view and notify. With showPois, rebind is true, and the same calls follow in the same order, leaving two addresses. If poiList is null instead, both versions leave an empty list, rebind it, scroll and set the empty view.

Now take the POI listener. With refresh false, two addresses in the list and one POI in the answer, both versions end with three addresses and no rebind. With refresh true, two addresses and a null poiResult, the present lines clear the list, skip the else branch, set poiEmptyView and notify. In the new form pois is empty, so rebind is false, and showPois clears, adds nothing, skips setNewData and the scroll, sets the empty view and notifies. With refresh false and an empty answer, the two addresses stay and no empty view is set, before and after.

Inside showPois the caller's function runs before the address text and the location are assigned. Neither listener touches those two properties, so the order has no effect on the result. It does mean that a later caller cannot accidentally replace the POI's own location, which seems the right default for a list whose entries are points the user picks.

The comment on refresh needs a small correction. It says the flag is read by both listeners and that true always means clear, rebind and scroll. From now on showPois reads it as well, and the empty POI answer was already an exception to the second claim. I reword it to say both. The other explanations, about the shared list needing no rebind on an append and about checking for emptiness after filling, move along with the code they describe.

Nothing public changes. The picker activity creates the presenter through getInstance, sets a callback with setOnPicker, calls reverseGeoCode and finally destroy, and all of those keep their signatures and meaning. Both new functions are private, and they rely only on fields and library calls that the listeners use already, so no import has to be added. PoiInfo is still needed, now for the parameter types of showPois.

A test would need stand-ins for the refresh layout, the RecyclerView and the Baidu searchers, so it is probably heavier than the change itself. If one is written, it should pin the field sources for each listener, replace against append, and above all the two empty replaces: the reverse-geocode one rebinds and scrolls, the POI one does not, and both show the empty view. It should also check that poiSearch without a point closes both indicators and leaves the list alone.

@@ -58,8 +58,9 @@
     private val mMapAddressPoiSearchList = mutableListOf<LocationAddress>()
 
     /**
-     * Read by both result listeners: true means the next result clears the list, rebinds it and
-     * scrolls to the top, while false means the result is appended.
+     * Read by both result listeners and by showPois: true means the next result clears the list,
+     * then rebinds it and scrolls to the top unless a POI search found nothing, while false means
+     * the result is appended.
      */
     private var refresh: Boolean = false
 
@@ -88,86 +89,38 @@
 
             Log.d("GetReverseGeoCode", reverseGeoCodeResult.toJson())
 
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-
-            if (refresh) {
-                mMapAddressPoiSearchList.clear()
-            }
-
-            val poiList: MutableList<PoiInfo>? = reverseGeoCodeResult.poiList
+            finishLoading()
 
             // Every POI gets the reverse-geocoded province, city, district and street; only the
             // address text and location come from the POI itself.
-            poiList?.forEach { poi ->
-                val address = LocationAddress()
-
+            showPois(reverseGeoCodeResult.poiList, refresh) { address, _ ->
                 address.province = addressDetail.province
                 address.city = addressDetail.city
                 address.region = addressDetail.district
                 address.street = addressDetail.street
-                address.address = poi.address
-                address.latLng = poi.location
-
-                mMapAddressPoiSearchList.add(address)
             }
-
-            // The adapter was created on this same list, so a replace passes it again to rebind,
-            // while appends rely on notifyDataSetChanged below.
-            if (refresh) {
-                mMapAddressPoiSearchAdapter?.setNewData(mMapAddressPoiSearchList)
-                rvPoiSearch.scrollToPosition(0)
-            }
-
-            // Checked after filling, so a replace that yields no POIs shows the inflated empty
-            // view.
-            if (mMapAddressPoiSearchList.size == 0) {
-                mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView)
-            }
-
-            mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
         }
     }
 
     private val mOnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-
-            if (refresh) {
-                mMapAddressPoiSearchList.clear()
+            finishLoading()
+
+            // A null or empty result adds nothing and does not rebind, but a replace still clears
+            // the list, so the empty view is shown.
+            val pois = poiResult?.allPoi.orEmpty()
+            if (poiResult != null && pois.isNotEmpty()) {
+                Log.d("onGetPoiResult", poiResult.toJson())
             }
 
-            // A null or empty result adds nothing, but a replace has already cleared the list, so
-            // the empty view below is shown.
-            if (poiResult == null || poiResult.allPoi == null || poiResult.allPoi.size <= 0)
-            else {
-                Log.d("onGetPoiResult", poiResult.toJson())
-
-                for (poi in poiResult.allPoi) {
-                    val address = LocationAddress()
-
-                    address.province = poi.province
-                    address.city = poi.city
-                    // Unlike the reverse-geocode path, region comes from the POI's area and street
-                    // holds the POI's name.
-                    address.region = poi.area
-                    address.street = poi.name
-                    address.address = poi.address
-                    address.latLng = poi.location
-
-                    mMapAddressPoiSearchList.add(address)
-                }
-                if (refresh) {
-                    mMapAddressPoiSearchAdapter?.setNewData(mMapAddressPoiSearchList)
-                    rvPoiSearch.scrollToPosition(0)
-                }
+            showPois(pois, refresh && pois.isNotEmpty()) { address, poi ->
+                address.province = poi.province
+                address.city = poi.city
+                // Unlike the reverse-geocode path, region comes from the POI's area and street
+                // holds the POI's name.
+                address.region = poi.area
+                address.street = poi.name
             }
-            if (mMapAddressPoiSearchList.size == 0) {
-                mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView)
-            }
-
-            mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
@@ -181,6 +134,39 @@
         override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
 
         }
+    }
+
+    /**
+     * Puts one answer into the shared list, replacing its content when refresh is set. Address text
+     * and location come from the POI; describe fills in the parts whose source differs.
+     */
+    private fun showPois(pois: List<PoiInfo>?, rebind: Boolean,
+                         describe: (LocationAddress, PoiInfo) -> Unit) {
+        if (refresh) {
+            mMapAddressPoiSearchList.clear()
+        }
+
+        pois?.forEach { poi ->
+            val address = LocationAddress()
+            describe(address, poi)
+            address.address = poi.address
+            address.latLng = poi.location
+            mMapAddressPoiSearchList.add(address)
+        }
+
+        // The adapter was created on this same list, so a replace passes it again to rebind,
+        // while appends rely on notifyDataSetChanged below.
+        if (rebind) {
+            mMapAddressPoiSearchAdapter?.setNewData(mMapAddressPoiSearchList)
+            rvPoiSearch.scrollToPosition(0)
+        }
+
+        // Checked after filling, so a replace that yields no POIs shows the inflated empty view.
+        if (mMapAddressPoiSearchList.size == 0) {
+            mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView)
+        }
+
+        mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
     }
 
     fun reverseGeoCode(locationLatLng: LatLng?) {
@@ -201,8 +187,7 @@
      */
     private fun poiSearch(city: String?, latLng: LatLng?, refresh: Boolean) {
         if (latLng == null) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishLoading()
             return
         }
 
@@ -224,6 +209,11 @@
                 .sortType(PoiSortType.distance_from_near_to_far))
     }
 
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private val mOnAddressItemClickListener = object : OnAddressItemClickListener {
         override fun onClick(address: LocationAddress) {
             onPicker?.invoke(address)
